On the software menu screen the native ad container is shown as soon as the device is online, before any ad has arrived. If the ad request fails, for example because there is no fill, nothing hides it again, so an empty block stays in the layout beside the three cards for the life of the screen. While a successful request is still loading, the same empty space shows up. The container should take space only once an ad has actually been filled in. When offline or when the request fails, it should stay collapsed, just as it does offline today.

Right now `loadFbNativeAd` finds `nativeAdContainer` and calls `isOnline()`. If that returns true, it sets the container to `View.VISIBLE` at once, creates the `NativeAd`, attaches a listener and calls `loadAd()`. The ad views are inflated and added only later, inside `onAdLoaded`. The `onError` callback has an empty body. So visibility follows the network state at creation time, not whether an ad exists. Being online is necessary for an ad, but it is not enough.

That gives two visible defects. While the request is in flight, the container is visible but has no children. Depending on its layout attributes it may show as blank padding or a background patch. If the request then fails, `onError` does nothing and the container stays `VISIBLE` and empty until the activity is destroyed. The offline branch already handles the same "no ad" situation correctly by setting `View.GONE`. The comment there explains why: GONE frees the layout space, where INVISIBLE would not. The failure path simply never gets the same treatment.

Three examples show the difference. With the device offline, the container is GONE today and stays GONE. With the device online and a request that fails, the container is currently VISIBLE from `onCreate` onward and never changes. After the fix it is GONE from the start and stays GONE when `onError` fires. With the device online and a request that succeeds, it is currently VISIBLE and empty until `onAdLoaded` fills it. After the fix it is GONE until `onAdLoaded` has inflated `ad_unit`, set the texts, icon and media, and added the AdChoices view, and only then does it become VISIBLE.

The fix has three parts. Instead of showing the container before `loadAd()`, the online branch collapses it. `onError` collapses it too. `onAdLoaded` makes it visible once the content is in place. Three call sites now need the same "collapse" step: the offline branch, the pre-load state and the error callback. So I am pulling that step into a small private helper and moving the GONE-versus-INVISIBLE explanation onto the helper, where it applies to all three cases. The helper is private, and the anonymous `AdListener` can call it directly because it is an inner class of the activity. No name that other code uses changes. `HindiActivity` only starts this activity by class, and the menu test refers only to the class and its three target activities, so neither is affected.

One alternative is to hide the container in `onError` and keep the early `VISIBLE`. That fixes the permanent empty block but still flashes empty space while loading, and the offline and online paths would still disagree about what an empty container looks like. Another alternative is to leave the container visible and clear its children with `removeAllViews()` on error. But the container may hold static children from its layout, and it would still take space, so that does not address the problem at all.

Timing inside `onAdLoaded` matters. I am setting `VISIBLE` just before `registerViewForInteraction`, not after it. The SDK probably checks whether the registered view is on screen when it decides to log an impression. Registering while the container is still GONE could delay or skew that check, so the view should already be visible when it is handed over. Inflating `ad_unit` into a GONE parent, and looking up `ad_choices_container` through the activity's `findViewById`, both still work, because GONE views remain in the hierarchy.

Edge cases are few. `onAdLoaded` and `onError` are mutually exclusive for a single `loadAd()`, and the load happens once per `onCreate`, so the container cannot be shown and then hidden by the same request. If inflation or a cast in `onAdLoaded` ever threw, the container would now stay collapsed rather than visible and half-filled, which is the better failure. `onDestroy` and the `nativeAd` null check do not change. The header comment of the file describes when the container is filled, so I am extending it to say the container stays collapsed until then and after a failed request.

A test for this should drive the listener directly. After `loadFbNativeAd` runs online, the container should be GONE. After `onError`, it should still be GONE. After `onAdLoaded`, it should be VISIBLE with the inflated ad layout as a child. The offline case should keep asserting GONE, as it does today.

@@ -2,8 +2,9 @@
  * Shows a menu of three cards, each opening its own screen, and, when a network connection exists,
  * fills a container with a Facebook Audience Network native ad. onCreate binds the card listeners
  * first, then starts the ad request. The ad views are inflated and filled only later, in the
- * onAdLoaded callback, which reads from the nativeAd field assigned before loadAd runs. onDestroy
- * releases the ad if one was created.
+ * onAdLoaded callback, which reads from the nativeAd field assigned before loadAd runs. The
+ * container stays collapsed until that callback has filled it, and stays collapsed when the request
+ * fails, so no empty block is left beside the cards. onDestroy releases the ad if one was created.
  */
 package galnorio.rakshabandhanphotoframe.Hindi.HSoftware;
 
@@ -86,13 +87,16 @@
         // The connectivity check runs once, at creation; going online later does not trigger a
         // load.
         if (isOnline()) {
-            nativeAdContainer.setVisibility(View.VISIBLE);
+            // Keep the container collapsed until an ad has actually been filled in, so a slow or
+            // failed request never leaves an empty block on the screen.
+            hideAdContainer();
             // The placement id comes from the native_fb string resource.
             nativeAd = new NativeAd(this, getString(R.string.native_fb));
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
-
+                    // No ad to show: keep the container out of the layout, as when offline.
+                    hideAdContainer();
                 }
 
                 @Override
@@ -124,6 +128,9 @@
                     LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
                     AdChoicesView adChoicesView = new AdChoicesView(HSoftwareActivity.this, nativeAd, true);
                     adChoicesContainer.addView(adChoicesView);
+                    // The ad views are filled in; only now does the container take space. Show it
+                    // before registering so the registered view is already on screen.
+                    nativeAdContainer.setVisibility(View.VISIBLE);
                     // Register the Title and CTA button to listen for clicks.
                     List<View> clickableViews = new ArrayList<>();
                     clickableViews.add(nativeAdTitle);
@@ -147,10 +154,16 @@
             // thread.
             nativeAd.loadAd();
         } else {
-            // GONE, unlike INVISIBLE, frees the container's layout space when there is no
-            // connection.
-            nativeAdContainer.setVisibility(View.GONE);
+            hideAdContainer();
         }
+    }
+
+    /**
+     * Collapses the ad container. GONE, unlike INVISIBLE, frees the container's layout space, so the
+     * cards fill the screen when there is no connection, no ad yet, or the request failed.
+     */
+    private void hideAdContainer() {
+        nativeAdContainer.setVisibility(View.GONE);
     }
 
     /**
